Location updates are always requested in high-accuracy mode with a fixed 2000 ms interval, so the driver app has no way to trade precision for battery life or to slow down fixes when a trip does not need them. A setting screen or service that wants a different interval or a power-saving mode cannot express it. Changing the values also needs to work while tracking is already running. Without this, every session drains the battery at the same rate regardless of need. By default, behaviour must stay exactly as it is today.

Right now startLocation builds a fresh AMapLocationClientOption inline every time. It always sets AMapLocationMode.Hight_Accuracy, disables address lookup, keeps continuous mode with setOnceLocation(false), turns on active Wi-Fi scanning, rejects mock locations and calls setInterval(2000). Nothing in the application object feeds into those values. This class already holds other shared preferences as plain public fields, such as naviType and soundEnabled. Location tracking is the only behaviour here that has no knob, even though it is the most power-hungry one.

I want two new public fields next to locationClient, in the same style as the existing preferences. The first is locationInterval, in milliseconds, defaulting to a DEFAULT_LOCATION_INTERVAL constant of 2000. The second is batterySavingLocation, a boolean defaulting to false. When it is true, the option uses AMapLocationMode.Battery_Saving instead of Hight_Accuracy. The comment already in startLocation names both modes, so Battery_Saving is the natural alternative. I leave Device_Sensors out, because a single boolean keeps the setting simple and covers the real trade-off between precision and battery.

To avoid duplicating the option setup, I move it into a private buildLocationOption method. That method reads the two fields and returns the configured option. startLocation keeps its signature and its order of operations: create the client on the application context, set the listener, set the option, start. The only difference is that the option now comes from the helper. The mock, Wi-Fi, address and once-location settings move over unchanged, along with their comments. I update the comment about fixes arriving every 2000 ms, since the interval now comes from the field.

A very small or negative interval would make the SDK poll far too often, or behave unpredictably. The helper therefore clamps anything below MIN_LOCATION_INTERVAL, set at 1000, up to that minimum. I clamp in the helper rather than in a setter because the field is public and may be assigned directly, just as callers assign serverAddress or orderState today.

Settings may change while MeterService is already tracking, so I also add applyLocationSettings. It returns at once when locationClient is null. Otherwise it builds a new option, sets it on the existing client, and stops and restarts that client so the new interval and mode take effect. MeterService sets locationClient to null when it tears tracking down, so a null client means nothing is running. If some path stops the client without clearing the field, calling applyLocationSettings would restart it. That still has to be checked, but it matches how the field is used today. I reuse the existing client instead of calling startLocation again, because startLocation would create a second client. It would also orphan the first one, which keeps delivering fixes to its listener.

Nothing existing is renamed. startLocation(AMapLocationListener) still takes the same argument. MeterService's call app.startLocation(this) behaves as before, and its checks and nulling of locationClient remain valid. MyApplication extends this class and only overrides onCreate, which I leave as it is. No stored preference or server protocol is involved. The new fields live in memory only, and persisting them would be a later concern of whatever screen sets them.

Some examples. With the defaults, buildLocationOption sets Hight_Accuracy and setInterval(2000), exactly as today. If locationInterval is 5000 and batterySavingLocation is true, the option gets Battery_Saving and an interval of 5000. A caller that then calls applyLocationSettings while tracking sees fixes every five seconds after the restart. With locationInterval set to 300, today's code would ignore the value entirely. Under the new code it becomes 1000.

A test should check that a default application produces an option with Hight_Accuracy and an interval of 2000. It should check that batterySavingLocation switches the mode, and that intervals of 0, 300 and 1000 all come out as 1000 while 5000 stays 5000. Finally, it should confirm that applyLocationSettings is a no-op when no client exists, and that it reuses the same client instance when one does.

@@ -63,24 +63,24 @@
 
 
 	public AMapLocationClient locationClient = null;
+	/**
+	 * Milliseconds between continuous location fixes. Values below MIN_LOCATION_INTERVAL are
+	 * raised to it when the location option is built.
+	 */
+	public long locationInterval = DEFAULT_LOCATION_INTERVAL;
+	/**
+	 * When true, fixes are requested in Battery_Saving mode instead of Hight_Accuracy.
+	 */
+	public boolean batterySavingLocation = false;
+	public static final long DEFAULT_LOCATION_INTERVAL = 2000;
+	public static final long MIN_LOCATION_INTERVAL = 1000;
 
 	public void startLocation(AMapLocationListener listener) {
 		// The application context is passed, so the client does not keep any activity alive; each
 		// call assigns a new client to this field.
 		locationClient = new AMapLocationClient(getApplicationContext());
 		locationClient.setLocationListener(listener);
-		AMapLocationClientOption option = new AMapLocationClientOption();
-		// 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-		option.setLocationMode(AMapLocationMode.Hight_Accuracy);
-		option.setNeedAddress(false);
-		// Continuous mode, so fixes keep arriving every 2000 ms until the client is stopped,
-		// rather than once.
-		option.setOnceLocation(false);
-		option.setWifiActiveScan(true);
-		// Mock locations are not accepted as fixes.
-		option.setMockEnable(false);
-		option.setInterval(2000);
-		locationClient.setLocationOption(option);
+		locationClient.setLocationOption(buildLocationOption());
 		// 设置定位参数
 		// 启动定位
 		locationClient.startLocation();
@@ -92,4 +92,34 @@
 		super.onCreate();
 		LibraryManager.getInstance().init(getApplicationContext());
 	}
+
+	/**
+	 * Rebuilds the location option from locationInterval and batterySavingLocation and hands it to
+	 * the running client, restarting it so the new interval and mode take effect. Does nothing when
+	 * no client has been started.
+	 */
+	public void applyLocationSettings() {
+		if (locationClient == null) {
+			return;
+		}
+		locationClient.setLocationOption(buildLocationOption());
+		locationClient.stopLocation();
+		locationClient.startLocation();
+	}
+
+	private AMapLocationClientOption buildLocationOption() {
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		// 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+		option.setLocationMode(batterySavingLocation ? AMapLocationMode.Battery_Saving : AMapLocationMode.Hight_Accuracy);
+		option.setNeedAddress(false);
+		// Continuous mode, so fixes keep arriving every locationInterval ms until the client is
+		// stopped, rather than once.
+		option.setOnceLocation(false);
+		option.setWifiActiveScan(true);
+		// Mock locations are not accepted as fixes.
+		option.setMockEnable(false);
+		long interval = locationInterval < MIN_LOCATION_INTERVAL ? MIN_LOCATION_INTERVAL : locationInterval;
+		option.setInterval(interval);
+		return option;
+	}
 }
